The rating tests only ever rate a single two-player game between accounts with no prior ratings, because every game goes through the test helper with an empty prior list. Nothing checks that ratings from an earlier game carry into the next one, that the competition count keeps growing, or that a game with more than two players orders the results by rank. These are the situations the rating code meets in real use, so the suite should cover a rematch between already rated accounts, in both outcomes, and a three-player game.

The test rates games through one helper, play(a, b). It builds a RankingList holding A at rank a and B at rank b and hands it to KranRatingUtil.getNewRatings together with a freshly built, empty RatingList. The single test method then checks the starting values of an unrated account, and that a win, a loss and a draw between two unrated accounts come out in the right order, with each account counted once.

Because the prior list is always empty, every game in the suite is the first game for both players. The part of the rating code that reads a prior Rating, its rating, volatility and competition count, and builds the next one from it is probably where most of the arithmetic happens, and it is never reached here. A mistake that resets a player to the initial rating on each game, or that leaves competitions at 1 forever, would pass every present assertion. The same holds for games with more than two entries: the helper is hard-wired to A and B, so no test rates three players.

I keep play(a, b) as it is for the existing test and let it delegate to a second play that takes the prior RatingList explicitly. That is the smallest way to reuse the ranking setup for a rematch. I do not build prior ratings by hand with setters on Rating, since the test does not touch those anywhere else. Feeding the output of one getNewRatings call into the next call is also exactly how the ratings chain in practice.

One hazard is that getNewRatings might change the prior list or the Rating objects in it, rather than building new ones. I do not want the new assertions to rest on that detail. So the rematch test reads the after-first-game ratings of A and B into plain doubles first. Every second game then gets a fresh play(1, 2) result as its prior, and never reuses a list that has been compared against.

For the rematch I pin down what follows from the rules rather than exact numbers. Take the first game, play(1, 2): A ends above B, each with one competition, as the existing test already shows. If A wins again from those ratings, both accounts must show two competitions. A must rise above its first-game rating, since finishing first is better than any expected rank between two players, and B must fall below its own. If B wins the rematch instead, A must drop below its first-game rating and B must climb above its own. The two players' ratings move toward each other.

With the present helper that scenario cannot be written at all: every call starts from new RatingList(), so a "second" game yields competitions of 1 and the same ratings as the first. With the new overload, play(play(1, 2), 1, 2) passes A's and B's first-game ratings in as the prior. I avoid asserting how far ratings move, because the step size probably depends on volatility and on any cap the rating code applies. Those are not things this test should freeze.

For the three-player game I add a third account, C, built like A and B with id 3 and username "c". The test ranks A, B and C at 1, 2 and 3 from no prior ratings. I assert strict ordering, A above B and B above C, and one competition each. I am tempted to also assert that B, finishing exactly where expected among three equals, stays at the initial rating. But that rests on inverse-normal arithmetic coming out exactly symmetric, so I leave it out. I also leave out any comparison between A's gain here and A's gain in the two-player win.

The three-player case builds its RankingList inline with the existing ranking helper instead of generalizing play to any number of players. The two-player helper keeps its plain signature, and the one three-player setup reads clearly on its own. The of helper already throws an AssertionError naming the account if it is missing from the result. A rating list that dropped C would therefore fail loudly.

No existing assertion is loosened or moved. startWinLossDraw still calls play(a, b) and gets the same empty prior list as before. The class comment lists what the suite covers, so it grows to name the rematch and the game of three. The comment on play(a, b) still holds, and the new overload gets its own one-line comment saying it starts from the given prior ratings.

@@ -12,20 +12,26 @@
 import org.junit.Test;
 
 /**
- * The rating rules: the start of an unrated account, and the ratings after a win, a loss and a
- * draw.
+ * The rating rules: the start of an unrated account, the ratings after a win, a loss and a
+ * draw, a rematch that builds on the prior ratings, and a game of three.
  */
 public class TestRatingUtil {
 
 	private static final Account A = new Account(1, "a");
 	private static final Account B = new Account(2, "b");
+	private static final Account C = new Account(3, "c");
 
 	/** Rates one game of A against B, where A finished at rank a and B at rank b. */
 	private static RatingList play(long a, long b) {
+		return play(new RatingList(), a, b);
+	}
+
+	/** Rates one game of A against B as play(a, b) does, but starting from the prior ratings. */
+	private static RatingList play(RatingList prior, long a, long b) {
 		RankingList rankings = new RankingList();
 		rankings.add(ranking(A, a));
 		rankings.add(ranking(B, b));
-		return KranRatingUtil.getNewRatings(rankings, new RatingList());
+		return KranRatingUtil.getNewRatings(rankings, prior);
 	}
 
 	private static Ranking ranking(Account account, long rank) {
@@ -73,4 +79,41 @@
 		assertTrue(of(draw, A).getRating() > of(win, B).getRating());
 	}
 
+	@Test
+	public void rematch() {
+		RatingList first = play(1, 2);
+		double firstA = of(first, A).getRating();
+		double firstB = of(first, B).getRating();
+
+		// A wins again: the prior ratings carry over and each account now counts two games
+		RatingList again = play(play(1, 2), 1, 2);
+		assertEquals(2, of(again, A).getCompetitions());
+		assertEquals(2, of(again, B).getCompetitions());
+		assertTrue(of(again, A).getRating() > firstA);
+		assertTrue(of(again, B).getRating() < firstB);
+
+		// B wins the rematch instead: the two ratings move toward each other
+		RatingList revenge = play(play(1, 2), 2, 1);
+		assertEquals(2, of(revenge, A).getCompetitions());
+		assertEquals(2, of(revenge, B).getCompetitions());
+		assertTrue(of(revenge, A).getRating() < firstA);
+		assertTrue(of(revenge, B).getRating() > firstB);
+	}
+
+	@Test
+	public void threeWay() {
+		RankingList rankings = new RankingList();
+		rankings.add(ranking(A, 1));
+		rankings.add(ranking(B, 2));
+		rankings.add(ranking(C, 3));
+		RatingList ratings = KranRatingUtil.getNewRatings(rankings, new RatingList());
+
+		// the ratings follow the ranks, and each game counts once for every player
+		assertTrue(of(ratings, A).getRating() > of(ratings, B).getRating());
+		assertTrue(of(ratings, B).getRating() > of(ratings, C).getRating());
+		for (Account account : new Account[] {A, B, C}) {
+			assertEquals(1, of(ratings, account).getCompetitions());
+		}
+	}
+
 }
